The driver parameters object accepts any int for the row prefetch size and the stream chunk size, including negative numbers. Neither is meaningful as a size, yet such a value is stored, marked as explicitly set and reported to listeners. Negative sizes should be refused and leave the object unchanged.

Today setRowPrefetchSize and setStreamChunkSize copy the argument into the field without any check. They mark the feature as set and, when listeners are attached, fire a SET notification. On a fresh object, setRowPrefetchSize(-1) leaves rowPrefetchSize at -1 and rowPrefetchSizeESet true, and listeners receive 0 to -1 with the "was unset" flag true. From then on the model looks valid, and the bad value only shows up later, far from where it was set. A count of rows to prefetch or a number of bytes per chunk cannot be negative. Zero has to stay allowed, because it is the declared default (ROW_PREFETCH_SIZE_EDEFAULT and STREAM_CHUNK_SIZE_EDEFAULT are 0).

I put the check at the top of each typed setter, before any field or flag is touched. A bad call then cannot leave the value changed while the flag is stale, or fire half an event. Throwing IllegalArgumentException fits a setter that has no other way to report failure. I considered clamping to zero instead, but that would quietly turn a wrong value into the default and mark it as explicitly set, which hides the mistake. The reflective setter probably goes through these typed setters, so a negative Integer passed that way is refused as well without a separate check. The unset methods need nothing, since they only ever store the default.

Edge cases: 0 and any positive value behave exactly as before, flags and notifications included. A value that was already set stays as it was after a rejected call. For example, after setRowPrefetchSize(5), a call to setRowPrefetchSize(-3) throws, rowPrefetchSize is still 5 and still marked set, and no listener hears anything. setStreamChunkSize(-1) on a fresh object now throws, and the stream chunk size stays at 0, unset. Before, it became -1 and was marked set. The comments on both setters have to say this.

A test should check that each setter throws for -1 and leaves the value, the isSet result and a counting listener untouched. It should also check that 0 is still accepted and marked as set, since that is the case a lower bound of 1 would break.

@@ -173,10 +173,14 @@
 	/**
 	 * Every call marks the feature set, and the event's last flag is true only on the change from
 	 * unset to set. On a fresh object, setRowPrefetchSize(5) reports 0 to 5 with true, and a
-	 * second setRowPrefetchSize(5) reports 5 to 5 with false.
+	 * second setRowPrefetchSize(5) reports 5 to 5 with false. A negative size is rejected with an
+	 * IllegalArgumentException before anything changes, so the value, the set flag and listeners
+	 * are left as they were; 0 is still accepted.
 	 */
 	public void setRowPrefetchSize(int newRowPrefetchSize)
 	{
+		if (newRowPrefetchSize < 0)
+			throw new IllegalArgumentException("rowPrefetchSize must not be negative: " + newRowPrefetchSize);
 		int oldRowPrefetchSize = rowPrefetchSize;
 		rowPrefetchSize = newRowPrefetchSize;
 		boolean oldRowPrefetchSizeESet = rowPrefetchSizeESet;
@@ -209,10 +213,13 @@
 	}
 
 	/**
-	 * Uses the same set-flag bookkeeping as setRowPrefetchSize, under feature ID 4.
+	 * Uses the same set-flag bookkeeping and the same rejection of negative sizes as
+	 * setRowPrefetchSize, under feature ID 4.
 	 */
 	public void setStreamChunkSize(int newStreamChunkSize)
 	{
+		if (newStreamChunkSize < 0)
+			throw new IllegalArgumentException("streamChunkSize must not be negative: " + newStreamChunkSize);
 		int oldStreamChunkSize = streamChunkSize;
 		streamChunkSize = newStreamChunkSize;
 		boolean oldStreamChunkSizeESet = streamChunkSizeESet;
